The offline tips banner on the home page is only refreshed when the screen is resumed. If the connection drops while the user stays on the page, no banner appears. If the connection comes back, the old banner stays up until the user leaves and returns. Please keep the banner in step with the device's connectivity for as long as the home page is in the foreground, and stop listening once it is not. The check on each return to the page must stay, and it remains the only check on Android versions before 7.0.

The banner state is decided in one place today. onResume fetches the ConnectivityManager, reads activeNetwork, reduces it to the boolean isNetReachable, and sets the tips view to VISIBLE or GONE. That boolean is a snapshot. Nothing in these lines asks the system to report later changes, so the banner is only as fresh as the last resume. The comment above onResume says as much: it promises to show changes made while the screen was away, and promises nothing for changes made while it is open.

That gap matters because losing or regaining a connection does not by itself pause and resume a fragment. Take a user who opens the page on Wi-Fi. The active network has the internet capability, isNetReachable is true and tips is GONE. The router then goes down. Under the present lines nothing runs, and tips stays GONE however long the user waits. The reverse case is more irritating: resume with no network, so the value falls back to false and tips is VISIBLE, then reconnect from a quick settings tile that may not pause the app. The banner goes on claiming the device is offline.

The platform already offers what is needed, a NetworkCallback on the same ConnectivityManager the code uses. I choose the default network variant because it matches the question onResume asks: activeNetwork is the app's default network, and the default callback follows that same network. A general request callback would report every matching network, so I would have to keep a set of them and decide what losing one of two means. Polling on a timer would also work, but it wakes up for nothing and still lags.

The callback carries its own answer, and I want to use that and not read activeNetwork again inside it. At the moment a loss is reported, a synchronous query can still return the network that is going away, and the banner would then stay hidden in exactly the case this is for. So onLost means unreachable, and onCapabilitiesChanged tests the capabilities object it is handed for NET_CAPABILITY_INTERNET, the same criterion the resume check applies. onAvailable means reachable. From API 26 the platform promises that a capabilities call follows it, but earlier versions do not, so onAvailable has to be enough to hide the banner alone.

Threading is the next concern. Without a handler, these callbacks arrive on a thread owned by the connectivity service client and not on the main thread, and the overload that accepts a handler needs API 26. Touching tips directly from there would be wrong. I route every result through the activity's runOnUiThread, which keeps results in the order they arrive, so a loss followed by a new network ends with the banner hidden.

A posted result can land after the fragment has been paused, possibly even after its view is gone. I therefore check isResumed inside the posted block and drop the result otherwise. Nothing is lost by dropping it, because the next onResume reads the state afresh. Reading activity as nullable covers the case where the fragment is already detached when the callback fires.

Lifetime follows the resumed state: register in onResume, unregister in onPause. These two are always paired for a fragment, so I need no flag to remember whether the callback is registered, as long as both sit behind the same version condition. Registering once in onActivityCreated would need a matching teardown with the view and would keep listening while the app is in the background, where the banner has no audience.

The order inside onResume deserves care. If I took the snapshot first and registered afterwards, a connection lost between the two would go unnoticed: the snapshot says reachable, and a default callback registered with no default network present reports nothing. Registering first closes that window. Either the network is still there at registration and its loss is reported later, or it is already gone and the snapshot sees that. Callback results are posted to the main thread, so they run after onResume has finished and the snapshot cannot overwrite a newer result.

The same silence at registration is why the snapshot has to stay. Resume in flight mode and the default callback makes no call at all, so without the direct read the banner would keep whatever visibility it had before. With the read, activeNetwork is null, isNetReachable is false, and tips becomes VISIBLE as it does now.

The default network callback needs API 24, while activeNetwork needs only 23. I do not know the app's minimum version from this code, so I guard registration and unregistration with a check for Build.VERSION_CODES.N, which costs little if the minimum is already higher. On an API 23 device the page behaves exactly as today, checking once per resume. No further permission should be needed, since reading the active network already requires the network state permission.

Running the examples through the new behaviour: resume on Wi-Fi gives true and GONE, then the loss arrives as onLost, false is posted, and tips turns VISIBLE with the page still open. Reconnecting produces onAvailable, true is posted, and tips goes back to GONE. When a phone moves from Wi-Fi to mobile data and there is a real gap between them, the banner may show briefly. I accept that, because the device is offline in that moment, and a delay would be an extra rule nobody has asked for.

Two small helpers keep this tidy. One maps the boolean to the visibility, so the snapshot and the callback cannot drift apart, and the other fetches the ConnectivityManager, which onPause now needs as well. The class name and its overrides stay as they are, so the layout binding that takes this fragment as its page variable is unaffected. The class comment and the comment on onResume both describe the banner as a matter of resuming, so they need to mention the live updates too.

A test should pin the transitions and not the wiring. With the fragment resumed and a network present, delivering a loss must show tips, and delivering an available network must hide it again. Capabilities without the internet capability must show it. A result delivered after onPause must leave the visibility alone, and resuming with no network must show the banner without any callback. It is also worth checking that repeated pause and resume cycles leave one registration active while resumed and none while paused.

@@ -3,14 +3,17 @@
  * own lifecycle, and sets up a two-page pager whose selected index is written into the view
  * model's selectedTab. When the remote config switch allows, it shows a notice dialog, and it
  * requests an interstitial ad once setup is done. Each onResume updates the VIP icon and the
- * offline tips banner. The observers are built lazily from the host activity's result registry, so
+ * offline tips banner, and until onPause the banner also follows changes of the default network.
+ * The observers are built lazily from the host activity's result registry, so
  * they must first be read after the fragment is attached.
  */
 package com.norbetro.aisearch.module.home_page
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +50,31 @@
     private val vipObserverLazy =
         lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+    /**
+     * Follows the app's default network while the fragment is resumed. The system calls these
+     * methods off the main thread, so every result goes through postTips. Each method relies only
+     * on what it is handed, because activeNetwork can still be stale at that moment.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so this alone has to
+        // hide the banner.
+        override fun onAvailable(network: Network) {
+            postTips(true)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postTips(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
+
+        // If another network takes over, onAvailable reports it and hides the banner again.
+        override fun onLost(network: Network) {
+            postTips(false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -109,7 +137,8 @@
 
     /**
      * Runs on every resume, so VIP status and connectivity changes made while the screen was away
-     * are shown.
+     * are shown. From API 24 on, connectivity changes made while the screen stays open are
+     * followed as well, until onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -122,8 +151,13 @@
         }else{
             mViewBinding.homeIcVip.visibility  = View.GONE
         }
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = findConnectivityManager()
+
+        // Registered before the state is read below, so a connection lost in between is not missed.
+        // The read is still needed: without a default network the callback reports nothing at first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
 
         val activeNetwork = connectivityManager.activeNetwork
 
@@ -135,12 +169,42 @@
             ?.let { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
             ?: false
 
-        if (!isNetReachable) {
-            mViewBinding.tips.visibility  = View.VISIBLE
-        }else{
-            mViewBinding.tips.visibility  = View.GONE
-        }
-    }
+        updateTips(isNetReachable)
+    }
+
+    /**
+     * Stops following the network; the next onResume reads the state afresh.
+     */
+    override fun onPause() {
+        // Same version condition as in onResume, so only a registered callback is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the offline tips banner when the network is not reachable and hides it otherwise.
+     * Must be called on the main thread.
+     */
+    private fun updateTips(isNetReachable: Boolean) {
+        mViewBinding.tips.visibility = if (isNetReachable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes a result of the network callback to the main thread. A result that arrives after the
+     * fragment was paused is dropped, since its view may be gone by then.
+     */
+    private fun postTips(isNetReachable: Boolean) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                updateTips(isNetReachable)
+            }
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getLoginObserver(): AhzyLoginActivity.LoginResultLauncherLifecycleObserver = loginObserverLazy.value
     override fun getViewModel(): HomePageViewModel = viewModelLazy.value
